The picture grid on a state's detail screen decodes every thumbnail that is not yet cached while the cell is being built. Scrolling or opening a state with several uncached pictures therefore holds up the interface until each image has been read from the SD card. The grid should stay responsive. Such a cell should show the usual placeholder at once and receive its picture when it is ready. A recycled cell must never end up with another item's picture, and one path should not be decoded several times at once. Cached thumbnails should still appear immediately, and failures should still leave the placeholder.

On a cache miss, getView calls PhotoContainer.decodeImageUri2 directly, stores the result through addPhotoToMemoryCache and then sets it as the cell's background. The platform calls getView on the UI thread, so each miss keeps that thread busy for a whole image decode. With several uncached pictures on screen those decodes run back to back before the grid can draw or respond to a touch. The cache helps only from the second sight of a path onwards, which is exactly when the user no longer needs the help.

The cure is to separate binding a cell from producing its picture. On a hit nothing needs to change: the drawable is there and can be set at once. On a miss I want getView to put R.drawable.snim_pic in the cell, note which path the cell is waiting for, and hand the decode to a background task. That placeholder already stands for a missing thumbnail and for an error, so the grid gains no new look, only a short moment in which the existing one is visible.

AsyncTask suits this well. The decode goes in doInBackground, and onPostExecute comes back on the UI thread, where views may be touched. The cache lookup and the cache insert both stay on the UI thread, as they are now, so I need no assumption about whether the cache tolerates several threads. Only decodeImageUri2 moves. It is a static call taking a path, and it probably depends on nothing tied to the UI thread, but that still has to be checked before this goes in.

A simpler route would be to call notifyDataSetChanged once a decode finishes and let getView find the picture in the cache. I decide against it. It rebinds every visible cell for each picture that arrives, and a path whose decode fails would be requested again on each of those passes. If the cache were too small for the visible set, the rebinding could even keep itself going. Updating just the cells that wait for the finished path avoids all of that.

Recycling is the main hazard. Suppose a cell is bound to "/sdcard/a.jpg", which is uncached, and is recycled for "/sdcard/b.jpg" before the first decode ends. Under the present lines this cannot go wrong, because the decode is finished before getView returns. With a background decode, the result for a.jpg would land in a cell that now stands for b.jpg. So CellHolder gets an awaitedThumbnail field, and a finished task sets its drawable only where that field still equals its own path. Here the field holds "/sdcard/b.jpg", the comparison fails, and the cell keeps its placeholder until b.jpg arrives.

The field has to be cleared on every bind, before any branch is taken, and not only on a miss. Otherwise a cell that waited for a.jpg and is then bound to an item whose getThumbnail() returns null would show the placeholder correctly, only to be painted with a.jpg a moment later. The same holds for a cell rebound to a cached picture, or bound while the SD card is unmounted. Clearing it right after the item is fetched covers all of these in one place.

Next comes duplicate work. Today two cells with the same uncached path cost one decode, since the first fills the cache before the second is built. Once the decode is deferred, the second cell would miss as well and start its own. GridView also tends to ask for the first position more than once while it measures. I therefore keep a map from path to running task, and a later request for the same path simply joins the task already under way. With "/sdcard/a.jpg" at positions 0 and 3, the present lines decode once, and the new ones also decode once and then fill both cells.

A cell may join the same task twice, for instance when it goes from a.jpg to b.jpg and back while a.jpg is still decoding. That is harmless: the first match clears awaitedThumbnail, so the second entry no longer matches. The task enters the map only after execute has returned. If execute throws, getView's existing catch shows the placeholder and the path is not left marked as pending, so the next bind can try again. All map access happens on the UI thread, so a plain HashMap is enough.

Lifetime matters too. The adapter holds its Context weakly so as not to keep the activity alive, and a task with strong references to cells would undo that through their ImageViews for as long as it runs or sits queued. The task therefore keeps each CellHolder in a WeakReference. The holder is the tag of its own view, so it remains reachable as long as the view does, and a cell in use cannot lose its picture this way.

Errors need the same care as before. An exception in decodeImageUri2 is now caught in doInBackground and becomes null, and a null result leaves the placeholder standing. At present a null drawable goes to addPhotoToMemoryCache and, if that accepts it, on to setBackgroundDrawable, which would blank the cell; keeping the placeholder is the better outcome. The cache insert in onPostExecute gets its own catch, because it is no longer covered by the one in getView.

For DynamicStateDetailActivity nothing changes in the code: it builds the adapter with itself, the picture list, a jid and a state id, and that constructor keeps its form. What it will notice is that an uncached picture appears slightly after its cell, including one that has dropped out of the cache and is scrolled back into view. Since it can create the adapter in two places, two instances may each decode the same path once, which I accept rather than making the bookkeeping static.

A test should pin down that getView on a miss returns with the placeholder set and the picture follows once the task completes. It should also check that a hit sets the drawable before getView returns. The most valuable case is a cell rebound from a.jpg to a null thumbnail while the decode is pending: it must still show the placeholder afterwards. Two cells sharing one path should lead to a single decode, and a path that fails to decode should leave the placeholder and be tried again on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with thumbnails of one state's pictures. getView reuses recycled cells through a
  * CellHolder tag. It shows a placeholder when there is no thumbnail, no mounted SD card or any
- * error. Otherwise it looks the thumbnail up in PhotoContainer's memory cache by its path string,
- * decoding and caching it on a miss. The list is kept by reference and read on every call.
+ * error. Otherwise it looks the thumbnail up in PhotoContainer's memory cache by its path string.
+ * On a miss the cell shows the placeholder while a background task decodes the picture; the result
+ * is cached and given to the cells that still wait for it. The list is kept by reference and read
+ * on every call.
  */
 package com.mivaro.snmessenger.friendcircle.ui.statedetails;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,18 @@
 import com.mivaro.snmessenger.util.FileUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewPictureAdapter extends BaseAdapter
 {
     private final List<DynamicStatePic> picItemList;
+    /**
+     * The decodes under way, by thumbnail path. Used on the UI thread only.
+     */
+    private final Map<String, ThumbnailTask> pendingTasks = new HashMap<String, ThumbnailTask>();
     /**
      * Held weakly so the adapter does not keep the activity alive; it is read only when a new cell
      * is inflated.
@@ -72,6 +82,8 @@
         }
 
         DynamicStatePic picItem = this.picItemList.get(position);
+        // Whatever a recycled cell was waiting for belongs to its former item.
+        cellHolder.awaitedThumbnail = null;
         if (picItem.getThumbnail() != null)
             try {
                 if (!FileUtil.isSDCARDMounted()) {
@@ -81,11 +93,12 @@
                     // later cells.
                     CacheableBitmapDrawable thumbnailBitmapDrawable = getPhotoFromMemCache(picItem.getThumbnail());
                     if (null == thumbnailBitmapDrawable) {
-                        thumbnailBitmapDrawable = PhotoContainer.decodeImageUri2(picItem.getThumbnail());
-                        addPhotoToMemoryCache(picItem.getThumbnail(), thumbnailBitmapDrawable);
+                        cellHolder.picture.setBackgroundResource(R.drawable.snim_pic);
+                        cellHolder.awaitedThumbnail = picItem.getThumbnail();
+                        requestThumbnail(picItem.getThumbnail(), cellHolder);
+                    } else {
+                        cellHolder.picture.setBackgroundDrawable(thumbnailBitmapDrawable);
                     }
-
-                    cellHolder.picture.setBackgroundDrawable(thumbnailBitmapDrawable);
                 }
             } catch (Exception e) {
                 cellHolder.picture.setBackgroundResource(R.drawable.snim_pic);
@@ -93,6 +106,21 @@
         else cellHolder.picture.setBackgroundResource(R.drawable.snim_pic);
 
         return convertView;
+    }
+
+    /**
+     * Lets the cell wait for the thumbnail, starting a decode unless one for that path is under way.
+     */
+    private void requestThumbnail(String thumbnail, CellHolder cellHolder)
+    {
+        ThumbnailTask task = this.pendingTasks.get(thumbnail);
+        if (task == null) {
+            task = new ThumbnailTask(thumbnail);
+            // Registered only after it has started, so a refused task does not block the path.
+            task.execute();
+            this.pendingTasks.put(thumbnail, task);
+        }
+        task.addWaitingCell(cellHolder);
     }
 
     private void addPhotoToMemoryCache(String key, CacheableBitmapDrawable value)
@@ -105,8 +133,65 @@
         return PhotoContainer.getPhotoFromMemCache(key);
     }
 
+    /**
+     * Decodes one thumbnail in the background and hands it to the cells that still wait for it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, CacheableBitmapDrawable>
+    {
+        private final String thumbnail;
+        /**
+         * Held weakly so a running decode does not keep the views and their activity alive.
+         */
+        private final List<WeakReference<CellHolder>> waitingCells = new ArrayList<WeakReference<CellHolder>>();
+
+        ThumbnailTask(String thumbnail)
+        {
+            this.thumbnail = thumbnail;
+        }
+
+        void addWaitingCell(CellHolder cellHolder)
+        {
+            this.waitingCells.add(new WeakReference<CellHolder>(cellHolder));
+        }
+
+        protected CacheableBitmapDrawable doInBackground(Void... params)
+        {
+            try {
+                return PhotoContainer.decodeImageUri2(this.thumbnail);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        protected void onPostExecute(CacheableBitmapDrawable thumbnailBitmapDrawable)
+        {
+            pendingTasks.remove(this.thumbnail);
+            // Without a picture the cells keep the placeholder that getView gave them.
+            if (thumbnailBitmapDrawable == null)
+                return;
+
+            try {
+                addPhotoToMemoryCache(this.thumbnail, thumbnailBitmapDrawable);
+            } catch (Exception e) {
+                return;
+            }
+
+            for (WeakReference<CellHolder> waitingCell : this.waitingCells) {
+                CellHolder cellHolder = waitingCell.get();
+                if (cellHolder != null && this.thumbnail.equals(cellHolder.awaitedThumbnail)) {
+                    cellHolder.awaitedThumbnail = null;
+                    cellHolder.picture.setBackgroundDrawable(thumbnailBitmapDrawable);
+                }
+            }
+        }
+    }
+
     class CellHolder
     {
         ImageView picture;
+        /**
+         * The path whose decode this cell waits for, or null when it waits for none.
+         */
+        String awaitedThumbnail;
     }
 }
